A meal alarm that fires after its switch has been turned off still posts the "order time" notification and wakes and unlocks the screen. It only stops re-arming. Any other action that reaches the receiver also wakes the screen. A switched-off meal, or an unrelated broadcast, should do nothing at all. Today a disabled reminder still fires one last time.

At present onReceive handles the two meal actions separately. For "launch_alarm" or "dinner_alarm" it reads the needShake extra and calls sendNotification straight away. Then, for every action, it calls reSetAlarm(action) and wakeUpAndUnlock(context). The meal's switch pref, "alarm_launch_open" or "alarm_dinner_open", is checked only inside reSetAlarm, and there it decides nothing more than whether the next alarm is scheduled. So the switch stops the chain one step too late. Any alarm still pending for that meal still delivers a notification, and the screen is still woken and the keyguard disabled for a reminder the user has turned off. That can be an alarm set before the user flipped the switch, which the settings screen probably does not always cancel. Any action that is not a meal action skips the notification but still reaches wakeUpAndUnlock, so the screen lights up with no reason shown.

Take a launch alarm that arrives with needShake true while alarm_launch_open is false. Today it posts notification 100 with DEFAULT_ALL, lights the screen, and leaves the chain unarmed. After the fix it does nothing. With alarm_launch_open true, the behaviour stays the same: the notification is posted with the extra's shake flag, reSetAlarm schedules the next launch alarm from the saved time and dates, and the screen is woken.

I want one place that maps an action to its switch pref. It returns false for anything that is not a meal action. onReceive then gates everything on it: notification, re-arming and waking happen only when that check passes. Those three steps belong together, because a firing that deserves a notification also deserves the screen and the next alarm. Reading the pref inside sendNotification would not help, since wakeUpAndUnlock would still run on its own. Keeping the two duplicated meal branches and adding a pref check to each would repeat the same key mapping that reSetAlarm already writes out. The new helper reads through mContext, which onReceive sets first, so the order holds.

reSetAlarm can stay as it is. Its own pref checks become redundant but stay correct, and its comment about re-arming only when the switch is on remains true. The file header currently says each broadcast posts a notification. It has to say instead that this happens only for a meal whose alarm is still enabled, and that anything else is ignored. The comment in onReceive that says re-arming runs for every action goes away.

A test should pin down four cases. A meal action with its switch off produces no notification, no wake and no new alarm. An unknown action produces none of these either. A meal action with its switch on notifies with the intent's needShake and schedules the next alarm under that meal's request code. A launch alarm is not blocked by the dinner switch being off, and a dinner alarm is not blocked by the launch switch being off.

@@ -1,8 +1,9 @@
 /*
- * Handles the launch and dinner alarm broadcasts: each one posts a notification, schedules that
- * meal's next one-shot alarm from saved preferences, and wakes the screen. The alarms it schedules
- * target this same receiver, so each firing that finds its meal's alarm still enabled sets up the
- * following one. The Context kept by onReceive is shared with reSetAlarm and setAlarm, so those
+ * Handles the launch and dinner alarm broadcasts: each one whose meal's alarm is still enabled posts
+ * a notification, schedules that meal's next one-shot alarm from saved preferences, and wakes the
+ * screen. The alarms it schedules target this same receiver, so each such firing sets up the
+ * following one. Any other broadcast, or one for a meal whose switch is off, does nothing.
+ * The Context kept by onReceive is shared with reSetAlarm and setAlarm, so those
  * must run after onReceive has stored it.
  */
 package com.ixranix;
@@ -32,21 +33,17 @@
 	public void onReceive(Context context, Intent intent) {
 		mContext = context;
 		String action = intent.getAction();
-		boolean needShake = false;
-		// Both meal actions take the same path, and the shake flag is the extra that setAlarm put
-		// on the Intent when it scheduled this alarm, false if absent.
-		if("launch_alarm".equals(action)){
-			needShake = intent.getBooleanExtra("needShake", false);
+		// Only a meal action whose switch pref is still on alerts. An alarm left pending after its
+		// switch was turned off, or any other action, neither notifies, re-arms nor wakes the screen.
+		if(isAlarmOpen(action)){
+			// Both meal actions take the same path, and the shake flag is the extra that setAlarm
+			// put on the Intent when it scheduled this alarm, false if absent.
+			boolean needShake = intent.getBooleanExtra("needShake", false);
 			sendNotification(context, needShake);
+			// The action says which alarm gets re-armed.
+			reSetAlarm(action);
+			wakeUpAndUnlock(context);
 		}
-
-		if("dinner_alarm".equals(action)){
-			needShake = intent.getBooleanExtra("needShake", false);
-			sendNotification(context, needShake);
-		}
-		// Runs for every received action. The action says which alarm gets re-armed.
-		reSetAlarm(action);
-		wakeUpAndUnlock(context);
 	}
 	
 	private void reSetAlarm(String action){
@@ -70,6 +67,20 @@
 				setAlarm(dinnerTime, "dinner_alarm", dates, needShake, AlarmActivity.DINNER_REQUEST_CODE);
 			}
 		}
+	}
+	
+	/**
+	 * True when the action is one of the meal alarms and that meal's switch pref is on. Any other
+	 * action gives false.
+	 */
+	private boolean isAlarmOpen(String action){
+		if("launch_alarm".equals(action)){
+			return ShareUtil.getPrefBoolean(mContext, "alarm_launch_open", false);
+		}
+		if("dinner_alarm".equals(action)){
+			return ShareUtil.getPrefBoolean(mContext, "alarm_dinner_open", false);
+		}
+		return false;
 	}
 	
 	/**
